When a wait in the mine tab tests times out, the failure is a bare assertion error that does not say what was awaited or what was on screen. Make these timeouts explain themselves, so a failed run can be diagnosed without a debugger.

The mine tab test waits for the name and for the comment count by passing the result of waitFor straight to assertTrue. The wait for the shop info before the seller switch does the same. waitFor gives back only a Boolean, so on a timeout JUnit has nothing but false to report. The stack trace gives a line, but not the text the view held at that moment. That text is what tells a missing login from slow data or a different seeded count.

For the two text waits I want one private helper that takes the activity, a view id and the expected text. It waits on the same equality as today and then asserts with a message built from the view's resource entry name, the expected text and the text now shown. The message has to be composed after the wait, because Kotlin evaluates arguments in order: an interpolated message placed ahead of an inline waitFor call would record the text from before the wait. That is why the helper stores the result first. Ignoring the result and following it with assertEquals would also show both values, but it would need two statements per wait and would not name the view.

Take the count as an example. If comment_red_dot stays at "2", the present line fails with an AssertionError that has no message. With the helper it fails with: comment_red_dot should show "3" but shows "2". If the dot reaches "3", both versions pass.

The shop info wait checks for a non-null value rather than a text, so the helper does not fit it. The only state it can fail in is null, so a constant message is enough there, and its evaluation order does not matter. Every condition stays as strict as it is now. The helper looks the view up on each check, as the count wait already does, and a missing view still fails at the non-null assertion. The existing tests exercise the passing path, so I see no need for a separate test of the messages.

@@ -51,15 +51,26 @@
         return activity
     }
 
+    /**
+     * Waits until the text view [id] shows [expected]. A timeout fails with the view's name and the
+     * text it shows instead.
+     */
+    private fun awaitText(activity: MainActivity, id: Int, expected: String) {
+        val shown = { activity.findViewById<TextView>(id)!!.text }
+        // The wait comes first, so that the message holds the text left at its end.
+        val arrived = waitFor { shown() == expected }
+        val view = activity.resources.getResourceEntryName(id)
+        assertTrue("$view should show \"$expected\" but shows \"${shown()}\"", arrived)
+    }
+
     @Test
     fun theMineTabShowsTheLoggedInUserAndItsCountsAndItsRowsOpenTheirScreens() {
         logIn("13800000001")
         val activity = openMineTab()
-        val name = activity.findViewById<TextView>(R.id.mine_fragment_v5)!!
         // The name is followed by the buyer tag.
-        assertTrue(waitFor { name.text == "花友小林（买家）" })
+        awaitText(activity, R.id.mine_fragment_v5, "花友小林（买家）")
         // three comments and likes are seeded for the buyer
-        assertTrue(waitFor { activity.findViewById<TextView>(R.id.comment_red_dot)!!.text == "3" })
+        awaitText(activity, R.id.comment_red_dot, "3")
         val menu = activity.findViewById<RecyclerView>(R.id.mine_rv)!!
         // the rows' labels (a row's count badge depends on what other tests left the buyer)
         assertEquals(listOf("买入宝贝", "我的花友", "优惠券", "地址", "我的收藏"), texts(menu).filter { it.isNotEmpty() && !it.all(Char::isDigit) })
@@ -88,7 +99,10 @@
         assertEquals("商家", activity.findViewById<TextView>(R.id.mine_fragment_v19)!!.text)
         val viewModel = ViewModelProvider(activity)[MineViewModel::class.java]
         // The switch is tapped only once the view model holds the shop info for this user.
-        assertTrue(waitFor { viewModel.shopInfo.value != null })
+        assertTrue(
+            "MineViewModel.shopInfo is still null, so the seller switch cannot be tapped",
+            waitFor { viewModel.shopInfo.value != null }
+        )
         activity.findViewById<View>(R.id.mine_fragment_v18)!!.performClick()
         // The switch asks for confirmation first; the positive button accepts it.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
